The transfer screen lets the user pick where the OTP goes, SMS or email, using two separate checkboxes. The binding offers only the two raw boxes. Every screen that uses it has to check them itself, in its own order. Nothing stops both boxes from being ticked when the code sets the choice, and nothing clears the choice when the OTP section is hidden. The binding should expose the OTP delivery choice as a single value that screens can read and set, where setting it never leaves both channels selected. Existing direct use of the checkbox fields must keep working.

Today the class is a plain holder. The constructor takes the views in alphabetical parameter order and assigns each one to a final field, and that is the whole class. The OTP delivery choice is spread over two fields, `smsCheckBox` and `emailCheckBox`. The constructor comment already admits that only argument position keeps these two apart, because both are `CheckBox`. Any meaning they have together lives in the screens, not in the binding.

One screen shows what that costs. It asks `binding.smsCheckBox.isChecked()` first and then `else if (binding.emailCheckBox.isChecked()`. It also hangs its own click listener on `emailCheckBox`. So the rule "SMS wins if both are ticked, otherwise email, otherwise nothing" is written out in a caller. The next screen built on this binding will have to repeat it and may get the order wrong. The checkboxes do not enforce one channel either, so if code ticks one box, the other box keeps whatever it had.

I want the binding to own that rule. Screens should read the choice as one value and set it as one value, and setting it should leave at most one box ticked. The binding is the natural place because it is the only thing every such screen shares. It is also where the pairing of `email` with `emailCheckBox` and `sms` with `smsCheckBox` is fixed.

For the value I am using three `public static final int` constants on the class: none, SMS and email, numbered 0, 1 and 2. I considered an enum. The rest of the class uses no nested types, though, and int constants match how the screens already branch on plain checks. They can sit at the top of the class before `accountNoSpinner`, where a reader looks first.

Reading is a method that returns SMS when `smsCheckBox.isChecked()` is true, otherwise email when `emailCheckBox.isChecked()` is true, otherwise none. That deliberately copies the precedence the existing screen uses, so a screen can switch to the helper without changing behaviour. For example, if both boxes are ticked, the screen's own if/else today takes the SMS branch, and the helper returns 1 (SMS). If only email is ticked, today's code takes the email branch, and the helper returns 2. A small convenience that says whether any channel is chosen sits next to it. It is defined in terms of the reader, so the two cannot drift apart.

Writing is the part that adds real behaviour. The setter calls `smsCheckBox.setChecked(channel == OTP_CHANNEL_SMS)` and `emailCheckBox.setChecked(channel == OTP_CHANNEL_EMAIL)`. Each box is set explicitly, so the result never depends on what was ticked before. Starting from both boxes ticked, setting email leaves sms false and email true, and reading back gives 2. Setting none clears both. An unknown number such as 5 would otherwise quietly clear both boxes and look like "none". I would rather it fail loudly, so the setter throws `IllegalArgumentException` with the bad value in the message. That rejection belongs to the new method's own contract, not to any existing path.

There is an interaction I checked. `setChecked` changes the checked state without performing a click, so the `OnClickListener` that a screen attaches to `emailCheckBox` does not fire when the binding sets the channel. That is what I want. The helper should not re-enter screen logic, and the screen's listener keeps reacting only to real taps, exactly as it does now. A screen that listens for checked-state changes instead would see those changes. That is the usual Android behaviour for `setChecked` and is worth noting in a test.

The last helper shows or hides `otpLayout`, using `View.VISIBLE` and `View.GONE`, and clears the selection when hiding. The constructor comment says `otpLayout` is the `RelativeLayout` that holds `otpChannelText`. The two checkboxes are probably in that same section as well, though the layout still has to be checked to confirm it. If the section is hidden and a stale tick stays behind, the reader would report a channel the user can no longer see or change. Clearing it on hide avoids that. Showing the section again does not restore the old choice, which I think is right: the user picks again. `View` is already imported, so no new import is needed.

None of this touches the constructor signature, the parameter order the subclass depends on, or any existing field. Every existing direct use keeps compiling and behaving the same, because the fields stay `public final` with the same names and the same assignments. This includes `binding.smsCheckBox.isChecked()`, `binding.emailCheckBox.setOnClickListener(...)` and the progress bar and scroll view calls. The subclass passes arguments positionally and gains nothing it must implement, since the new members are concrete.

Several comments need to match. The class Javadoc currently describes only a holder of final fields, so it should also mention the OTP helpers. The constructor comment about the two checkboxes being kept apart only by position matters even more now, because the helpers read the fields by name. A swapped assignment there would report the wrong channel, and the comment should say so. The `smsCheckBox` and `emailCheckBox` field declarations each get a short doc line pointing readers to the single-value reader instead of ad hoc checks.

A test should pin the precedence and the exclusivity. Both boxes ticked must read as SMS. Only email ticked must read as email. Neither ticked must read as none, and the "has a channel" check must be false. Setting SMS, then email, must leave sms unticked and read back 2. Setting none must clear both. Setting an out-of-range value must throw and leave the boxes as they were, because the check runs before either `setChecked` call. Hiding the section must make `otpLayout` `GONE` and make the reader return none even if a box was ticked beforehand. Showing it must make the layout `VISIBLE` without ticking anything.

@@ -17,9 +17,19 @@
 
 /**
  * Abstract holder for the transfer screen's views. The fields are final, and each is assigned once
- * in the constructor.
+ * in the constructor. It also offers helpers for the OTP delivery choice, so callers can read and
+ * set the SMS and email boxes as one value instead of checking each box in turn.
  */
 public abstract class TransferLayoutBinding extends ViewDataBinding {
+
+    /** No OTP delivery channel is ticked. */
+    public static final int OTP_CHANNEL_NONE = 0;
+
+    /** The OTP goes out by SMS; smsCheckBox is ticked. */
+    public static final int OTP_CHANNEL_SMS = 1;
+
+    /** The OTP goes out by email; emailCheckBox is ticked and smsCheckBox is not. */
+    public static final int OTP_CHANNEL_EMAIL = 2;
 
     public final Spinner accountNoSpinner;
 
@@ -53,7 +63,8 @@
             this.submitButton = btnSubmit;
 
             // emailCheckBox and smsCheckBox are both CheckBoxes, so only argument position keeps
-            // them apart.
+            // them apart. The OTP channel helpers below read them by field, so a swap here would
+            // silently report the wrong channel.
             this.emailCheckBox = email;
 
             this.productLayout = fragmentProductLL;
@@ -95,6 +106,51 @@
             this.topBar = topbar;
       }
 
+        /**
+         * Reports which OTP delivery channel the user has ticked. SMS wins when both boxes are
+         * ticked, matching the order in which the screen checks them.
+         */
+        public int getSelectedOtpChannel() {
+            if (smsCheckBox.isChecked()) {
+                return OTP_CHANNEL_SMS;
+            }
+            if (emailCheckBox.isChecked()) {
+                return OTP_CHANNEL_EMAIL;
+            }
+            return OTP_CHANNEL_NONE;
+        }
+
+        /** True when at least one OTP delivery channel is ticked. */
+        public boolean hasOtpChannel() {
+            return getSelectedOtpChannel() != OTP_CHANNEL_NONE;
+        }
+
+        /**
+         * Ticks the box for the given channel and clears the other one, so at most one channel is
+         * ever selected. OTP_CHANNEL_NONE clears both. Click listeners on the boxes do not fire.
+         *
+         * @throws IllegalArgumentException if channel is not one of the OTP_CHANNEL_ constants
+         */
+        public void setSelectedOtpChannel(int channel) {
+            if (channel != OTP_CHANNEL_NONE && channel != OTP_CHANNEL_SMS
+                    && channel != OTP_CHANNEL_EMAIL) {
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+            }
+            smsCheckBox.setChecked(channel == OTP_CHANNEL_SMS);
+            emailCheckBox.setChecked(channel == OTP_CHANNEL_EMAIL);
+        }
+
+        /**
+         * Shows or hides the OTP channel section. Hiding it also clears both boxes, so a choice
+         * the user can no longer see is not reported by getSelectedOtpChannel().
+         */
+        public void setOtpChannelVisible(boolean visible) {
+            otpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                setSelectedOtpChannel(OTP_CHANNEL_NONE);
+            }
+        }
+
         public final EditText amountEditText;
 
         public final TextView amountLabel;
@@ -129,6 +185,7 @@
 
         public final ScrollView scrollView;
 
+        /** Ticked when the OTP should go by SMS. Prefer getSelectedOtpChannel() for reading it. */
         public final CheckBox smsCheckBox;
 
         public final EditText subscriberNameEditText;
@@ -141,6 +198,7 @@
          */
         public final Guideline guideline;
 
+        /** Ticked when the OTP should go by email. Prefer setSelectedOtpChannel() for setting it. */
         public final CheckBox emailCheckBox;
 
         public final LinearLayout productLayout;
